The account cancellation asset screen decides in more than one place whether every asset row is confirmed, and the answers differ for an empty list: the submit button treats it as not confirmed, while the click handler's guard accepts it. The steps that follow a change of rows are also repeated, and the state observer carries the whole follow-up to a successful submit. Please simplify this so there is one rule and one update path. An empty list must then never be submitted, even if the click handler runs while the button is disabled. Everything else should behave as before.

The screen holds its asset rows in the `rows` field, which starts as `emptyList()`, and two pieces of code ask whether those rows are all confirmed. `refreshReadButton` enables the submit button with `rows.isNotEmpty() && rows.all { it.checked }`. The guard in the click handler only tests `rows.all { it.checked }`. They are meant to express the same condition, but they are written separately and do not agree.

The disagreement is confined to the empty list, because `all` returns true when there are no elements. With `rows` empty, the button expression gives false, while the guard's negated test `!rows.all { it.checked }` is also false, so the guard does not return and `Submit(mode)` is sent. The comment above the guard admits this and says that only the disabled button stops the submit. A normal tap on a disabled button never reaches the listener, but `performClick()` does not check `isEnabled`, so the guard is weaker than it looks.

I want one definition of the condition, so I am adding a private property, `allRowsConfirmed`, directly below `rows`. Its getter uses the stricter expression, the one with `isNotEmpty()`, because that matches what the user already sees on the button. It has to be a computed getter and not a stored value, since `rows` is reassigned whenever the state is loaded or a row is toggled. The guard and `refreshReadButton` then both read the property, and the comment explaining the mismatch goes away because it would no longer be true.

The second repetition is what happens after `rows` changes. The `Loaded` branch assigns the field, calls `assetAdapter.submitList(rows)` and calls `refreshReadButton()`, and the toggle code does the same three things with a mapped list. Anyone adding a third way to change the rows has to remember all three steps, and forgetting the last one leaves a stale button. A small `showRows` function that takes the new list and performs the steps in that order removes this risk.

I considered a custom setter on `rows` in place of `showRows`. It would be shorter, but an ordinary assignment would then silently touch the adapter and the binding, which is surprising to read. I also considered wrapping the two `lifecycleScope.launch` blocks that send `Load` and `Submit(mode)`. Each holds a single call and neither carries any rule about the rows, so a wrapper would save little here and I leave both alone.

The initial state of the button can follow the same rule. `initialize` currently sets `binding.btnSubmit.isEnabled = false` by hand. Since `rows` is still empty at that point, calling `refreshReadButton()` gives the same false value, and the comment about staying disabled until a `Loaded` state arrives remains accurate. This also stays before `collectState()`, as it is today, although the order is no longer essential, because `refreshReadButton()` reads `rows` and so would not overwrite a state delivered immediately with the initial value.

The `SubmitSuccess` branch is not duplicated, but it is the bulk of the `when` inside `collectState`, and it buries the short `Loaded` branch. I move its body into `handleSubmitSuccess`, which takes the `SubmitSuccess` state. The decision stays as it is: a pending response launches the pending page with `state.resp?.logoff_finish_time` and `true`, then calls `finish()`, and any other response logs out and then calls `finishCancellationPages()`. The explanatory comment moves along with the code it describes.

Two inputs show the effect. For rows `[unchecked, checked]`, toggling position 0 gives `[checked, checked]` and an enabled button under the present lines, and `showRows` produces exactly the same result. For a `Loaded` state with no rows, the button is disabled both before and after, but a direct invocation of the click handler sends `Submit(mode)` today and returns early once the guard uses `allRowsConfirmed`. That is the only difference in behaviour I intend.

There is one small ordering detail in the `Loaded` branch. Today `rows` is assigned before `bindTips(state.tips)`, whereas now the assignment happens inside `showRows`, after the tips are bound. `bindTips` receives the tips as its argument, so it should not depend on the field. The adapter and the button are still updated after the tips, as they are now. The confirm screen starts this one through `launch(this, viewModel.currentMode())`, and nothing about that entry point changes.

A test should pin down the empty case first: deliver a `Loaded` state with an empty list, call `performClick()` on the submit button, and check that no `Submit` intent is sent. It should also load `[unchecked, checked]`, toggle position 0, and check that the button becomes enabled, then toggle it again and check that it is disabled. Finally, both outcomes of `SubmitSuccess` deserve a check, the pending page in one case and the logout in the other, because that code moves even though its logic does not.

@@ -47,6 +47,10 @@
 
     private var rows: List<AssetConfirmRow> = emptyList()
 
+    // An empty list counts as not confirmed.
+    private val allRowsConfirmed: Boolean
+        get() = rows.isNotEmpty() && rows.all { it.checked }
+
     private val assetAdapter: AccountCancellationAssetAdapter by lazy {
         AccountCancellationAssetAdapter { index ->
             toggleRow(index)
@@ -58,7 +62,7 @@
         binding.rvAssets.layoutManager = LinearLayoutManager(this)
         binding.rvAssets.adapter = assetAdapter
         // Stays disabled until a Loaded state arrives whose rows are all checked.
-        binding.btnSubmit.isEnabled = false
+        refreshReadButton()
         collectState()
         lifecycleScope.launch {
             viewModel.sendUiIntent(AccountCancellationAssetIntent.Load)
@@ -74,9 +78,7 @@
         when (v?.id) {
             binding.btnCancel.id -> finish()
             binding.btnSubmit.id -> {
-                // all() is true for an empty list, so this guard lets an empty list through; in
-                // that case only the button disabled by refreshReadButton stops the submit.
-                if (!rows.all { it.checked }) return
+                if (!allRowsConfirmed) return
                 lifecycleScope.launch {
                     viewModel.sendUiIntent(AccountCancellationAssetIntent.Submit(mode))
                 }
@@ -88,28 +90,28 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is AccountCancellationAssetState.Loaded -> {
-                    rows = state.rows
                     bindTips(state.tips)
-                    assetAdapter.submitList(rows)
-                    refreshReadButton()
+                    showRows(state.rows)
                 }
-                is AccountCancellationAssetState.SubmitSuccess -> {
-                    // A pending response opens the pending page with the finish time and closes
-                    // this page. Otherwise the user is logged out and the helper closes the
-                    // cancellation pages.
-                    if (AccountCancellationHelper.isLogoffPending(state.resp)) {
-                        AccountCancellationPendingActivity.launch(
-                            this,
-                            state.resp?.logoff_finish_time,
-                            true
-                        )
-                        finish()
-                    } else {
-                        LoginHelper.instance.logout(this)
-                        AccountCancellationHelper.finishCancellationPages()
-                    }
-                }
+                is AccountCancellationAssetState.SubmitSuccess -> handleSubmitSuccess(state)
             }
+        }
+    }
+
+    private fun handleSubmitSuccess(state: AccountCancellationAssetState.SubmitSuccess) {
+        // A pending response opens the pending page with the finish time and closes
+        // this page. Otherwise the user is logged out and the helper closes the
+        // cancellation pages.
+        if (AccountCancellationHelper.isLogoffPending(state.resp)) {
+            AccountCancellationPendingActivity.launch(
+                this,
+                state.resp?.logoff_finish_time,
+                true
+            )
+            finish()
+        } else {
+            LoginHelper.instance.logout(this)
+            AccountCancellationHelper.finishCancellationPages()
         }
     }
 
@@ -130,16 +132,21 @@
         // Positions outside rows are ignored. Example: rows [unchecked, checked] with position 0
         // toggled become [checked, checked], and submit is then enabled.
         if (position !in rows.indices) return
-        rows = rows.mapIndexed { index, row ->
+        showRows(rows.mapIndexed { index, row ->
             if (index == position) row.copy(checked = !row.checked) else row
-        }
+        })
+    }
+
+    // Every change of rows goes through here, so the adapter and the button stay in step.
+    private fun showRows(newRows: List<AssetConfirmRow>) {
+        rows = newRows
         assetAdapter.submitList(rows)
         refreshReadButton()
     }
 
     // Submit is only enabled once every asset row has been confirmed.
     private fun refreshReadButton() {
-        binding.btnSubmit.isEnabled = rows.isNotEmpty() && rows.all { it.checked }
+        binding.btnSubmit.isEnabled = allRowsConfirmed
     }
 
     override fun inflateBinding(): ActivityAccountCancellationAssetBinding {
